When a user has no roles, the role management page shows only its header above a blank area. Nothing tells the user whether the list is still loading, has failed or is simply empty, and the only way forward is a small button in the header, which users without the ADD_SUB permission do not even see. The page should say plainly that there are no roles once an empty result arrives. It should offer role creation right there to users who may create roles, and tell the others that they lack that permission. A non-empty list must look as it does today.

The observer on `roleVm.roleItems` does one thing with each value: it passes it to `adapter.setList(it)`. With two roles the adapter gets two items and the list shows two rows. With an empty list the adapter gets nothing to draw, and nothing in the observer reacts to that. The user then looks at a header and a blank area, which is also what they see before the first result arrives. The cause is that the page has no representation for the state "loaded, but empty".

The blank page is worst for someone who lacks the `ADD_SUB` permission. For them `onCustomLayoutInflated` hides `rightLl`, so there is neither a row to look at nor a create button to press, and no explanation for either. For someone who has the permission, the only hint is the header button. An empty page is the moment when creating a role is most useful, so the action belongs in the middle of the page as well.

The natural place to decide is the observer itself, because every value the list shows passes through it. I make it set `emptyView.isVisible` from `it.isNullOrEmpty()` right after `adapter.setList(it)`. Any reload that publishes to `roleItems` then updates the message and the list together, and no separate code path has to remember to switch the message on or off.

With concrete values: for an empty list, the present code leaves the area blank, while the new code shows "暂无角色" with a hint below it. For a list of two roles, `isNullOrEmpty()` is false, the message is hidden and the two rows appear as they do now. If the first value is empty and the next holds one role, the message appears on the first value and disappears on the second. I treat null like an empty list, since neither gives the user a row to look at.

The view has to start hidden. `onCreate` calls `refreshRoles()` before `observeRoles()`, and the data probably arrives later from the network. If the message were visible from the start, every visit would flash "暂无角色" before the rows arrive, which is worse than the blank page. So `initEmptyView` sets `isVisible = false`, and only the observer changes it afterwards. Before the first value the page therefore looks as it does today.

A failed load deserves a thought. I expect `RoleVM` not to publish a value to `roleItems` when the request fails, in which case the message stays hidden and the page does not claim that there are no roles. That still has to be checked in `RoleVM`. If it does publish an empty list on failure, the message would be wrong in that case, and the remedy would belong in the view model, because the observer cannot tell the two situations apart.

The button in the message has to do exactly what the header button does: open `/finance/web` with `CloudPageUrls.rolePage` and request code 1. Copying the router call would give two places that can drift apart, and the request code matters, because the activity presumably uses it to recognise the return from the web page and reload. I therefore move the call into `openCreatePage()`, and both buttons call it. The header's click listener is still attached whatever the permission, as the existing comment says, so that behaviour stays.

The permission check gets the same treatment through `canCreateRole()`. With the permission, the message offers a "创建" button under the hint "点击下方按钮创建第一个角色". Without it, the button is not added at all and the hint reads "当前账号没有创建角色的权限". The check runs once when the view is built, much as the header check runs once when the header is inflated. If a permission changes while the page is open, neither button follows it until the page is opened again. I accept this, because making only the new button react would let the two disagree.

There are several ways to get the view onto the screen. The adapter might support an empty view of its own, but I would have to rely on which base class `RoleListAdapter` extends, and nothing in this activity confirms that. A new element in the layout behind `ActivityRoleListBinding` would also work, but it spreads a small feature over a resource file as well. Building the view in code with `LinearLayout`, `TextView` and `Button` keeps the rule and the view it controls side by side in the activity.

For placement I use `addContentView` after `setContentView(binding.root)`. It adds a view to the window's content without replacing what is already there, so the existing content call stays untouched. The alternative is to wrap `binding.root` in a new `FrameLayout`, which would change what the base class receives and could affect how it attaches the toolbar. The order matters, because a later `setContentView` would normally discard the added view. Calling `initEmptyView()` right after `initView()` satisfies that, and it also initialises `emptyView` before the observer can touch it.

The new view lies above the rest of the page, so its size matters. I give it `WRAP_CONTENT` in both directions and centre it with `Gravity.CENTER`. It therefore covers only the text and the button, and taps on the header, including the back button, still reach their targets. The centre is that of the whole content area, so the message may sit slightly above the middle of the list area. That is a cosmetic cost I can live with.

Other code opens this screen through `RoleListActivity.start`, from the subscription page and from the bookkeeper list. That entry point needs no new parameter, because the message depends only on the loaded data and on the current permission. Those callers keep working unchanged, and they get the message whenever the result is empty.

A test should feed `roleItems` an empty list and expect the message to be visible, then feed it one role and expect the message to be hidden and the row to appear. Before any value is delivered, the message must be hidden. With `ADD_SUB` granted, tapping the button in the message must open the same route, with the same URL and request code, as the header button. Without the permission, the view must contain the permission hint and no button.

@@ -3,14 +3,18 @@
  * RoleVM.getAllRoleData and binds roleItems updates into the adapter. The four bookkeeper events
  * handled in onReceive2 trigger the same reload, as does any return from the web pages opened with
  * request code 1. Role creation and role details both open the /finance/web route. A transfer tap
- * first goes through getShareBookStatus before the bookkeeper list opens.
+ * first goes through getShareBookStatus before the bookkeeper list opens. An empty role list shows
+ * a message instead of a blank page, with a create button for users who may add roles.
  */
 package com.beltezo.cloud.ui.invite.role
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,7 @@
     private lateinit var binding: ActivityRoleListBinding
     private val roleVm by ViewModelUtil.activityViewModel(this, RoleVM::class)
     private lateinit var adapter: RoleListAdapter
+    private lateinit var emptyView: LinearLayout
 
     override fun getContentLayoutResId(): Int = R.layout.common_header_layout
 
@@ -68,14 +73,19 @@
         backIv?.setOnClickListener { finish() }
         // Users lacking ADD_SUB permission do not see the create button, but the click listener
         // below is still attached.
-        if (!PermissionManager.checkItemPermission(Option.ADD_SUB)) {
+        if (!canCreateRole()) {
             rightLl?.isVisible = false
         }
-        rightLl?.setOnClickListener {
-            MRouter.get().build("/finance/web")
-                .withString("url", CloudPageUrls.rolePage)
-                .navigation(this, 1)
-        }
+        rightLl?.setOnClickListener { openCreatePage() }
+    }
+
+    private fun canCreateRole(): Boolean =
+        PermissionManager.checkItemPermission(Option.ADD_SUB)
+
+    private fun openCreatePage() {
+        MRouter.get().build("/finance/web")
+            .withString("url", CloudPageUrls.rolePage)
+            .navigation(this, 1)
     }
 
     private fun refreshRoles() {
@@ -99,6 +109,7 @@
         setContentView(binding.root)
 
         initView()
+        initEmptyView()
         refreshRoles()
         observeRoles()
     }
@@ -125,8 +136,63 @@
     private fun observeRoles() {
         roleVm.roleItems.observe(this) {
             adapter.setList(it)
-        }
-    }
+            emptyView.isVisible = it.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Builds the message that stands in for the list when there are no roles. It starts hidden and
+     * only observeRoles switches it, so it cannot appear before the first result. Its button
+     * follows the same permission as the create button in the header.
+     */
+    private fun initEmptyView() {
+        val canCreate = canCreateRole()
+        val hint = if (canCreate) {
+            "点击下方按钮创建第一个角色"
+        } else {
+            "当前账号没有创建角色的权限"
+        }
+        emptyView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            isVisible = false
+            addView(createEmptyText("暂无角色", 16f), emptyItemParams())
+            addView(createEmptyText(hint, 13f), emptyItemParams())
+            if (canCreate) {
+                addView(createEmptyButton(), emptyItemParams())
+            }
+        }
+        // The view wraps its content, so taps on the header still reach it.
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createEmptyText(message: String, sizeSp: Float): TextView =
+        TextView(this).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+
+    private fun createEmptyButton(): Button =
+        Button(this).apply {
+            text = "创建"
+            setOnClickListener { openCreatePage() }
+        }
+
+    private fun emptyItemParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = (12 * resources.displayMetrics.density).toInt()
+        }
 
     companion object {
         fun start(context: Context) {
